A completed order cannot carry its start detail address, end detail address or plate number when it is built in code. Those three values can only be read. A screen that creates an order itself, rather than receiving it already filled, has no way to supply them. The order detail view then gets nothing for the plate and the finer address parts. All three should be settable in the same way as every other value on the order. The class comments should then describe this accurately.

Deal is a plain holder for one finished order. Almost every field follows the same pattern: a private field, a getter and a setter. The exceptions are startDetailAddress, endDetailAddress and plateNumber, which have a getter and nothing else. The header comment says this outright. The comment above those fields adds that outside the class they stay null unless filled by field access. So the only way those three values ever hold something is a mechanism that writes private fields directly. Probably that is a JSON mapper used when a server response is turned into Deal objects.

That works for deals that arrive from the network. It does not work for deals created in code. I know the order detail activity does exactly that with new Deal(). The order detail adapter then reads getPlateNumber() into a "plate_number" intent extra and passes getStartDetailAddress() into its address helper. For a Deal built by hand, those reads can only return null, because no code path can assign them. The asymmetry has no apparent reason. The fields are the same kind of plain String as goodsName or startAddress, and nothing in the class derives or protects them. It looks like the setters were simply never written.

The wanted outcome is that every field on Deal can be written through a method, just as it can be read. I will add setStartDetailAddress, setEndDetailAddress and setPlateNumber. Each takes a String and stores it as given, in the same shape as the existing setters such as setGoodsName or setEndAddress. Each setter goes directly after its getter, so the pairs read the same way as the rest of the file.

Two other approaches come to mind. The first is a constructor that takes the detail addresses and the plate. That would be wrong for this class. The no-arg constructor is used today, and whatever fills the fields by reflection probably depends on it too. A second constructor would also be the only one in a class that otherwise relies entirely on setters. The second approach is to make the three fields public so callers can assign them. That would break the private-field-plus-accessor style of the whole file and expose them differently from their neighbours. Plain setters are the smallest step that fits what the file already does.

The names matter because other code already relies on the getters. I leave getStartDetailAddress, getEndDetailAddress and getPlateNumber exactly as they are, and the new setters follow the existing setX naming. Field-based filling does not go through setters, so it keeps writing the same private fields and sees no difference. Any code that calls the getters on a network-filled Deal gets the same values it gets today.

Two comments become false once setters exist, and both need updating. The header currently says the three fields have getters only and every other field has both. After the change every field has both, so that sentence becomes a single statement. The comment above startDetailAddress says the values can only be read and stay null unless filled by field access. It should now say they start as null and are filled either through their setters or by field access. I keep the rest of both comments as they are, including the remark that nothing converts between Deal and Cargo.

I also give each new setter a short Javadoc. The file already uses Javadoc-style comments on fields for the non-obvious points. For the detail addresses, the useful point is that the value is kept apart from startAddress or endAddress and is not merged with it here. I know the adapter combines the two when it builds an address. For the plate number, the useful point is that the value is stored as given, with no trimming or format check. None of the other String setters validate either, and the Javadoc states that plainly so nobody expects otherwise.

Now the edge cases. Passing null to any new setter simply stores null. That matches the state of a fresh Deal, so nothing reading these values has to handle a new case. The adapter already guards createTime and goodsName against null in its own code. How it treats a null detail address depends on its getAddress helper, which probably already handles null, because today these values are null for any hand-built Deal. An empty string is stored as an empty string. The class does not distinguish it from any other value, and neither does any existing setter.

Here is an example under the present lines. Code does new Deal(), sets startAddress to "Hangzhou" and wants to attach the detail "Gate 3". It has no method to call. getStartDetailAddress() returns null, and getPlateNumber() also returns null. The intent extra "plate_number" therefore carries null no matter what the caller knows. Under the new lines, the same code calls setStartDetailAddress("Gate 3") and setPlateNumber("A12345"). The getters then return "Gate 3" and "A12345", and the adapter passes those values along. getStartAddress() still returns "Hangzhou", because the setter does not touch it.

A second example is a Deal filled by field access with plateNumber "B67890". Before and after, getPlateNumber() returns "B67890". If code later calls setPlateNumber(null), the getter returns null from then on. Before the change that was impossible, but it is the same behaviour every other field already has.

No other part of the class has to change. The insurance fields, the ton range and the prices are untouched. So is the note that nothing here checks startTon against endTon. Nothing stored on a server or on disk changes shape: the field names and types stay exactly as they are, and any parser writing them by name keeps working.

A test should check three things. First, each of the three getters returns null on a freshly constructed Deal. Second, after setStartDetailAddress, setEndDetailAddress and setPlateNumber with distinct values, each getter returns its own value. Third, setting one of them leaves the other two, and startAddress and endAddress, unchanged. It is also worth asserting that a value is returned exactly as passed, including surrounding spaces, so nobody later adds hidden trimming without noticing that it changes behaviour.

@@ -2,8 +2,7 @@
  * Plain data holder for one completed order. It holds order and goods ids, route names and detail
  * addresses, the plate, the vehicle type, length and load, a tonnage range, prices and insurance
  * fields. Many field names match Cargo, but no code here converts between the two classes.
- * startDetailAddress, endDetailAddress and plateNumber have getters only, and every other field
- * has both a getter and a setter.
+ * Every field has both a getter and a setter.
  */
 package com.melmenia.ycb.cargo.model;
 
@@ -18,8 +17,8 @@
     private String startAddress;
     private String endAddress;
     /**
-     * The detail addresses and plateNumber can only be read. Outside this class they stay null
-     * unless filled by field access.
+     * The detail addresses and plateNumber start as null. They are filled either through their
+     * setters or by field access.
      */
     private String startDetailAddress;
     private String endDetailAddress;
@@ -92,14 +91,38 @@
         return startDetailAddress;
     }
 
+    /**
+     * Sets the detail part of the start address. It is kept apart from startAddress and is not
+     * merged with it here; null is stored as null.
+     */
+    public void setStartDetailAddress(String startDetailAddress) {
+        this.startDetailAddress = startDetailAddress;
+    }
+
     public String getEndDetailAddress() {
         return endDetailAddress;
     }
 
+    /**
+     * Sets the detail part of the end address. It is kept apart from endAddress and is not
+     * merged with it here; null is stored as null.
+     */
+    public void setEndDetailAddress(String endDetailAddress) {
+        this.endDetailAddress = endDetailAddress;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
 
+    /**
+     * Sets the plate number of the vehicle for this deal. The value is stored as given, without
+     * trimming or format checks.
+     */
+    public void setPlateNumber(String plateNumber) {
+        this.plateNumber = plateNumber;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
